The provider that builds the DocumentStageUseCases group is hard to read. Every class in it is written with its full package path, so the sixteen positional constructor arguments are buried in repeated prefixes, and the type of the group itself is spelled out in full three times. The argument order has to match the constructor, so a reviewer should be able to check it at a glance. Please make the construction read as a plain list of short class names. The order, the repositories passed in and the type that callers receive must all stay the same.

DocumentUseCaseGroupProvider does one job: its invoke builds a DocumentStageUseCases from sixteen positional arguments. Fifteen of them are newly constructed objects, and the fifth is repositoryLazyJ.value passed directly. The comment above invoke says that the argument order must match the constructor, so the sequence of class names is what a reader needs to check. At present each name sits at the end of a long package path, and only the RepositoryLocator properties are imported. The group type is worse off, because its full path appears once in the supertype of the object and twice on the invoke line.

The prefixes also hide differences that matter. GetSdkResultStatusUseCase comes from the common package and is the second argument, while SdkResultStatusUseCase comes from the document package and is the last. Both receive domainRepositoryLazyB.value. With the full paths in place, the eye has to skip an almost identical prefix before it reaches the part that tells the two apart. Short names put that part at the start of each line, directly under the name of the group.

I will import the sixteen classes explicitly and use their simple names in the supertype, in the return type and in the constructor call. Explicit imports match how the file already brings in the RepositoryLocator properties, one name per line. Star imports for the common and document packages would be shorter, but they would hide which package a class comes from, and a class added to one of those packages later could make a name ambiguous. With explicit imports, the package of each use case is still recorded once, at the top of the file.

I considered going further and reading domainRepositoryLazyB.value into a local variable, since eight of the use cases take it. That would need a block body and a deeper indentation for the whole argument list. It would also raise the question of when each repository is first read relative to the others. None of that is needed to make the list readable, so I leave every repository expression where it is. Named arguments would document the order even better, but they depend on the parameter names of the DocumentStageUseCases constructor, which would have to be checked first.

Simple names are only safe if they do not collide. The fifteen use case classes all have different simple names, even across the two packages, and none of them equals DocumentStageUseCases or the name of the provider object. If the di package happened to contain a class with one of these names, the explicit import would still take precedence over it. UseCaseResult, UseCaseError and UseCaseEvent are general names, but they do not match any type that Kotlin imports by default.

Nothing changes at run time. Take the second argument: today the call is the fully qualified GetSdkResultStatusUseCase with domainRepositoryLazyB.value, and afterwards it is the same constructor with the same value, reached through an import. Likewise, the fourth argument is still a DocumentUploadUseCase built from repositoryLazyJ.value and repositoryLazyE.value, in that order, and repositoryLazyJ.value still follows it as the fifth. Each invoke therefore evaluates the same expressions in the same sequence and returns a new group, as it does now.

The supertype of the object is still a function without parameters that returns DocumentStageUseCases. That matters because UseCaseLocator passes DocumentUseCaseGroupProvider.INSTANCE to LazyKt.lazy and stores the result as a Lazy of that type, and this keeps compiling without any change there. The main check is compilation, since a wrong package in an import fails at once. A new unit test would add little for a change of names alone. If one is wanted, it should pin down that invoke returns a DocumentStageUseCases and that two calls return two distinct groups.

@@ -11,53 +11,69 @@
 import com.gallerex.sdk.di.RepositoryLocator.repositoryLazyE
 import com.gallerex.sdk.di.RepositoryLocator.repositoryLazyH
 import com.gallerex.sdk.di.RepositoryLocator.repositoryLazyJ
+import com.gallerex.sdk.domain.usecase.common.DocumentUploadUseCase
+import com.gallerex.sdk.domain.usecase.common.GetSdkResultStatusUseCase
+import com.gallerex.sdk.domain.usecase.common.SdkResultInitUseCase
+import com.gallerex.sdk.domain.usecase.common.StageResultSaver
+import com.gallerex.sdk.domain.usecase.common.UseCaseError
+import com.gallerex.sdk.domain.usecase.common.UseCaseEvent
+import com.gallerex.sdk.domain.usecase.common.UseCaseResult
+import com.gallerex.sdk.domain.usecase.document.CapturedBitmapUseCase
+import com.gallerex.sdk.domain.usecase.document.DocumentUseCase
+import com.gallerex.sdk.domain.usecase.document.GetScannerSupportedDocumentSchemeUseCase
+import com.gallerex.sdk.domain.usecase.document.ProvideDocumentAnalyzerUseCase
+import com.gallerex.sdk.domain.usecase.document.SdkResultReaderUseCase
+import com.gallerex.sdk.domain.usecase.document.SdkResultStatusUseCase
+import com.gallerex.sdk.domain.usecase.document.SetDocumentCaptureMethodUseCase
+import com.gallerex.sdk.domain.usecase.document.SetPreviousDocumentTypeUseCase
+import com.gallerex.sdk.domain.usecase.groupedusecases.DocumentStageUseCases
 /**
  * GetScannerSupportedDocumentSchemeUseCase and DocumentUploadUseCase are built exactly as in
  * AddressUseCasesProvider, so the document and proof-of-address stages use the same repository
  * properties for schemes and uploads.
  */
-internal object DocumentUseCaseGroupProvider : () -> com.gallerex.sdk.domain.usecase.groupedusecases.DocumentStageUseCases {
+internal object DocumentUseCaseGroupProvider : () -> DocumentStageUseCases {
     /**
      * repositoryLazyJ.value is passed on its own as the fifth argument as well as inside
      * DocumentUploadUseCase, so the group also holds that repository directly. The argument order
      * must match the DocumentStageUseCases constructor.
      */
-    override fun invoke(): com.gallerex.sdk.domain.usecase.groupedusecases.DocumentStageUseCases = com.gallerex.sdk.domain.usecase.groupedusecases.DocumentStageUseCases(
-        com.gallerex.sdk.domain.usecase.document.GetScannerSupportedDocumentSchemeUseCase(
+    override fun invoke(): DocumentStageUseCases = DocumentStageUseCases(
+        GetScannerSupportedDocumentSchemeUseCase(
             repositoryLazyH.value
         ),
-        com.gallerex.sdk.domain.usecase.common.GetSdkResultStatusUseCase(
+        GetSdkResultStatusUseCase(
             domainRepositoryLazyB.value
         ),
-        com.gallerex.sdk.domain.usecase.document.CapturedBitmapUseCase(
+        CapturedBitmapUseCase(
             domainRepositoryLazyB.value
         ),
-        com.gallerex.sdk.domain.usecase.common.DocumentUploadUseCase(
+        DocumentUploadUseCase(
             repositoryLazyJ.value,
             repositoryLazyE.value
         ),
         repositoryLazyJ.value,
-        com.gallerex.sdk.domain.usecase.common.StageResultSaver(
+        StageResultSaver(
             domainRepositoryLazyB.value
         ),
-        com.gallerex.sdk.domain.usecase.common.UseCaseEvent(),
-        com.gallerex.sdk.domain.usecase.common.UseCaseResult(),
-        com.gallerex.sdk.domain.usecase.common.UseCaseError(),
-        com.gallerex.sdk.domain.usecase.document.ProvideDocumentAnalyzerUseCase(),
-        com.gallerex.sdk.domain.usecase.document.DocumentUseCase(),
-        com.gallerex.sdk.domain.usecase.common.SdkResultInitUseCase(
+        UseCaseEvent(),
+        UseCaseResult(),
+        UseCaseError(),
+        ProvideDocumentAnalyzerUseCase(),
+        DocumentUseCase(),
+        SdkResultInitUseCase(
             domainRepositoryLazyB.value
         ),
-        com.gallerex.sdk.domain.usecase.document.SdkResultReaderUseCase(
+        SdkResultReaderUseCase(
             domainRepositoryLazyB.value
         ),
-        com.gallerex.sdk.domain.usecase.document.SetDocumentCaptureMethodUseCase(
+        SetDocumentCaptureMethodUseCase(
             domainRepositoryLazyB.value
         ),
-        com.gallerex.sdk.domain.usecase.document.SetPreviousDocumentTypeUseCase(
+        SetPreviousDocumentTypeUseCase(
             domainRepositoryLazyB.value
         ),
-        com.gallerex.sdk.domain.usecase.document.SdkResultStatusUseCase(
+        SdkResultStatusUseCase(
             domainRepositoryLazyB.value
         )
     )
